The get-code countdown can get stuck. When it finishes, the label is only reset if the last tick happened within a few seconds of the end. If the timer finishes late, for example after the device slept mid-countdown, the label stays disabled on a stale "剩余Ns" and no new code can be requested. Resetting the form mid-countdown also leaves the label in the active color while the phone field is empty. The label should always come back usable when the countdown ends or the form is cleared, with its color matching the current phone number.

The get-code label is driven by the inner `TimeCount`. Each `onTick` stores the remaining time in `millisUntil`, disables `mTvVerity` and shows "剩余" plus the seconds. `onFinish` only resets the label when `millisUntil > 0 && millisUntil / 1000 <= 2`, which means the last tick left between 1 and 2999 ms. That guard exists because `clearAllData` and `onDestroy` call `time.onFinish()` by hand, and the author wanted those calls to do nothing while a countdown is still far from its end. The same method is therefore trying to be both the real completion callback and a manual no-op, and it tells the two apart by guessing from the last tick.

That guess breaks whenever the framework delivers the finish late. `CountDownTimer` calls `onFinish` once its stop time has passed, and that can happen well after the last `onTick`, for instance when the device sleeps during the minute and the next message is handled only on wake. Suppose the last tick showed 剩余30s with `millisUntil` at 30150. On wake `onFinish` runs, 30150 / 1000 is 30, which is not ≤ 2, and nothing happens. The label stays disabled on "剩余30s" and `isTimeStart` stays true. The only way out is `clearAllData`, so the user is locked out of requesting another code.

The second weakness is the color. `setNextButtonBg` deliberately leaves `mTvVerity`'s color alone while `isTimeStart` is true. `clearAllData` calls `mEtPhone.setText("")`, and the watcher then runs `setNextButtonBg` while the countdown flag is still set, so the color stays `color_status_bar` from the valid number. Afterwards `clearAllData` flips `isTimeStart` to false and sets the text "获取验证码", but never recolors. Clearing at 剩余40s therefore leaves an active-looking label over an empty phone field. On a natural finish there is a similar problem: `onFinish` forces `color_status_bar` even if the user has edited the number into something invalid during the countdown.

The clean fix separates the two roles. `onFinish` becomes the real completion callback and always resets. The manual paths stop calling it. `clearAllData` already calls `time.cancel()` before the label reset, so I keep it there and drop the `time.onFinish()` call. Then no tick can land after the reset, and the fresh `TimeCount` it builds is still ready for the next click. `onDestroy` keeps only `time.cancel()`. The view is going away, so there is nothing worth resetting there, and calling a real reset would touch views for no reason.

I am adding one private helper, `resetVerity(String text)`, that both remaining reset paths share. It clears `millisUntil` back to -1, sets `isTimeStart` to false, enables `mTvVerity`, sets the given text, and then calls `setNextButtonBg`. The order matters: `isTimeStart` must be false before `setNextButtonBg` runs. Otherwise that method would again skip the color for an empty or invalid number. With the flag cleared, `setNextButtonBg` already has exactly the rule I want: gray for an empty or invalid phone, `color_status_bar` for an 11-digit number that passes `isMobileNumber`. Reusing it keeps that rule in one place instead of copying it into the timer. It also recomputes `isAllowNext` and the next button background, but that result depends only on the phone, code and privacy state, none of which the reset changes. So it repaints the same state.

I considered keeping the guard and only widening its threshold. That still guesses: any threshold fails for a long enough sleep, and the manual calls would keep depending on it. I also considered resetting `millisUntil` before the manual `onFinish` calls so they become no-ops. That keeps a method that lies about its purpose, and it does nothing for the color. Removing the manual calls is shorter and easier to reason about.

Texts stay as they are. A natural finish shows "重新获取验证码" and a clear shows "获取验证码", as now. The visible differences are that a late finish now actually resets the label, and that the label's color after a reset follows the current number instead of being forced to the active color. I keep the `millisUntil` field, since `onTick` still records into it. I rewrite its comment, because it claims that `onFinish` uses the value to decide whether to reset, and that stops being true.

Walking through the examples under the new lines: the sleep case calls `onFinish`, which calls `resetVerity("重新获取验证码")`. The label becomes enabled with that text, `isTimeStart` becomes false, and if the number is still a valid 11-digit mobile it gets `color_status_bar`. A 10-digit number left in the field gets `color_gray_99`. For clearing at 剩余40s, the fields are emptied, the timer is cancelled, and `resetVerity("获取验证码")` runs `setNextButtonBg` with an empty `mSelectPhone` and `isTimeStart` false, so the label turns `color_gray_99`.

Edge cases: calling `clearAllData` before any countdown still works. `cancel` on an unstarted timer is harmless, and the reset just writes the idle state again. Calling it after a natural finish replaces "重新获取验证码" with "获取验证码", exactly as today. Clicking get-code again after a finish starts the same `TimeCount`, since `time.start()` is unchanged. Because `cancel` comes before the reset in `clearAllData`, no queued tick can overwrite the freshly reset label.

A test should drive `TimeCount` directly: call `onTick(30150)` followed by `onFinish()` and assert the label is enabled with "重新获取验证码" and `isTimeStart` is false. It should also start a countdown with a valid number, call `clearAllData`, and assert the label is enabled, reads "获取验证码", and has the gray color. One more case is worth pinning: a number edited to invalid mid-countdown should end gray after `onFinish`.

@@ -63,8 +63,8 @@
     private TimeCount time;
 
     /**
-     * Remaining milliseconds from the latest tick, -1 before any tick; onFinish uses it to decide
-     * whether to reset the label.
+     * Remaining milliseconds from the latest tick, -1 before any tick and after each reset of the
+     * get-code label.
      */
     long millisUntil = -1;
 
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Ends the countdown state and makes the get-code label clickable again with the given text.
+     * isTimeStart is cleared before setNextButtonBg runs, so the label's color follows the
+     * current phone number: gray when it is empty or invalid, the active color when it is valid.
+     */
+    private void resetVerity(String text) {
+        millisUntil = -1;
+        isTimeStart = false;
+        mTvVerity.setEnabled(true);
+        mTvVerity.setText(text);
+        setNextButtonBg();
+    }
+
+    /**
      * Calling setText("") on both EditTexts fires their watchers, so setNextButtonBg runs with an
      * empty phone and repaints the next button disabled.
      */
@@ -186,18 +199,15 @@
         mIvPrivacy.setImageDrawable(getResources().getDrawable(R.drawable.x_ex_pass_unselecter));
         isAgreePrivacy = false;
         //清空下一步数据
-        time.onFinish();
-        // cancel stops further ticks, and a fresh TimeCount replaces the old one so the next
-        // get-code click starts a full run.
+        // cancel stops further ticks so none can land after the reset below, and a fresh
+        // TimeCount replaces the old one so the next get-code click starts a full run.
         time.cancel();
         time = null;
         time = new TimeCount(60 * 1000 + 150, 1000);//构造CountDownTimer对象
 
-        // Reset here regardless of onFinish, which only acts when the last tick was within 3 s of
-        // the end.
-        mTvVerity.setEnabled(true);
-        mTvVerity.setText("获取验证码");
-        isTimeStart = false;
+        // The phone watcher ran while isTimeStart could still be true and left the label's color
+        // alone, so the reset recolors it for the now empty phone.
+        resetVerity("获取验证码");
     }
 
     @Override
@@ -258,9 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onFinish here only changes the label if the last tick was within 3 s of the end; cancel
-        // then stops any pending ticks that would touch the views.
-        time.onFinish();
+        // Only cancel: this stops any pending tick or finish that would touch the views, and the
+        // label goes away with them, so it is not reset here.
         time.cancel();
     }
 
@@ -276,15 +285,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Acts only when the last tick left 1 to 2999 ms, e.g. 1020 ms gives 1 ≤ 2. Before any
-            // tick millisUntil is -1, so a direct call from clearAllData or onDestroy does nothing
-            // then.
-            if (millisUntil > 0 && millisUntil / 1000 <= 2) {
-                mTvVerity.setText("重新获取验证码");
-                mTvVerity.setTextColor(getResources().getColor(R.color.color_status_bar));
-                mTvVerity.setEnabled(true);
-                isTimeStart = false;
-            }
+            // Runs only when the timer really runs out, however late that is after the last tick
+            // (e.g. after the device slept); clearAllData and onDestroy cancel instead of calling
+            // it, so the label is always reset here.
+            resetVerity("重新获取验证码");
         }
 
         @Override
